The sample states for step five of the C2C flow only ever show a finished, idle screen: nothing is updating or loading, the bottom button is enabled and the courier commitment offer is hidden. The other moments therefore cannot be previewed from this data.

Please provide samples for the updating, loading and disabled-button moments, for both locker-to-locker and home-to-home, since these have the shortest and longest cost breakdowns. Add a home-to-home sample with the courier commitment offer showing. It should also be possible to go through every sample state in one pass. Existing samples must keep their names and values.

The sample object describes what is being shipped quite well, but it says almost nothing about what the screen is doing. In both the locker-to-locker and the home-to-home state, isUpdatingUi is false, isLoading is false, isButtonEnabled is true and showCourierCommitmentOfferDialog is false. Those are literals inside the constructor calls, so nobody using the object can get any other combination from it.

That is a real gap for preview data. A progress indicator, a greyed-out button and a dialog are the things a designer or developer wants to look at without driving the app into that moment. C2CStepFiveUiState already takes an argument for each of them, so the screen presumably reacts to them, and only the samples are missing.

The cause is that each state is one long constructor call in which shipment data and screen flags are mixed. To get a loading variant today, I would have to repeat the contacts, addresses, cost components, package, totals and prices just to flip one Boolean. With seven new samples that is a lot of repeated text, and the repetitions would soon drift apart.

The most tempting shortcut is to call copy on the finished states. The payload block does that with stepOne, but I have no evidence in this code that C2CStepFiveUiState supports it, and isButtonEnabled sits one level down inside C2CFormBottomContainerModel, so that model would need the same treatment. I prefer something that relies only on constructors that are already called here.

So I separate the two concerns. A small private class, ScreenFlags, holds the four values that vary while the user is on the screen, and its defaults are exactly the present literals: false, false, true and false. The locker-to-locker and home-to-home constructor calls become private functions that take a ScreenFlags and pass its values on. All the shipment data stays where it is written now.

The public names survive. uiStateL2L becomes lockerToLockerState() and uiStateH2H becomes homeToHomeState(), both with default flags. They remain vals in the object, so each is still built once and returns the same instance on every read. Their type is still C2CStepFiveUiState, inferred from the function, so code that reads them needs no change.

Two concrete cases show the effect. uiStateL2L has isLoading false and a bottom container with totalPrice 20.99, discountedTotalPrice 14.99 and isButtonEnabled true, both under the present lines and under the new ones. uiStateL2LButtonDisabled, which has no counterpart today, calls the same function with ScreenFlags(isButtonEnabled = false), so it gets the same 20.99 and 14.99 with the button disabled. Likewise, uiStateH2HLoading equals the ready home-to-home sample in every argument except isLoading, which is true.

I let each new sample change exactly one flag. In the running app, loading may well go together with a disabled button, but I cannot confirm which combinations the real screen produces, and a guess would hide which flag causes which visual effect. With one flag per sample, a preview that looks wrong points straight at the argument responsible. If a combined state turns out to matter, it is one more call with two named arguments.

I do not produce the variants for all four delivery types. Locker to locker fills three of the seven CostDetails components and home to home fills all seven, so these two give the shortest and the longest breakdown, and a layout that holds at both ends probably holds in between. Covering every type would mean many more samples with little new to look at.

The courier commitment offer is different, because a dialog sits on top of the screen and the length of the content beneath it matters less. One sample is enough. I choose home to home, since going by its name the offer concerns couriers, and that is the type without a locker on either side. lockerToLockerState still passes the dialog flag through, because a function that accepts ScreenFlags and silently ignores one of its values would be a trap for the next person.

The last piece is allUiStates, a list of all eleven states: the four ready ones and the seven new ones. It lets a preview or a test visit everything without its own list of names, which would go stale as soon as a sample is added. The ready states come first, in the order in which the object declares them, and the variants follow.

Position matters for that list. Kotlin runs the property initializers of an object from top to bottom, so a list declared above the states it names would refer to them before they are initialized, which the compiler rejects. Declaring it last avoids this, and I say so in its comment. The two functions can stand anywhere, because they read no property of the object and use only their parameter, fixed values, constructor calls and one default() call.

Several comments would become false, so they change as well. The file header speaks of four state values, the object comment speaks of the four ui states, and the home-to-home comment claims to describe the only state with all seven cost components non-null, which stops being true once its variants exist. I reword these in terms of delivery types. The remark that every preview shows the same totals still holds, because the prices do not move, including the odd pair of originalPrice 100.0 and discountedPrice 200.0, which is a separate question.

A test should pin down that allUiStates has eleven entries. It should also check that uiStateL2L and uiStateH2H keep the ready values for all four flags, and that each variant differs from its ready state in the one intended flag only. Assuming the state exposes its constructor arguments as properties, which is probably so, those are plain assertions. Beyond that, the visual check consists of rendering each entry of the list.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed sample data for the fifth step of the C2C flow: one fully filled C2CPayload for a
- * locker-to-home shipment, and four C2CStepFiveUiState values, one for each DeliveryType. The
- * payload is put together from separate step objects, and the step two and step three objects
+ * locker-to-home shipment, one ready C2CStepFiveUiState for each DeliveryType, and seven more
+ * states for the moments when the screen updates, loads, has its button disabled or shows the
+ * courier commitment offer. The payload is put together from separate step objects, and the step
+ * two and step three objects
  * share one Address instance. Every value is a literal except the EstimateTime dates, which come
  * from the clock when the object is first initialized. Nothing here computes or checks prices;
  * each figure is typed in on its own.
@@ -29,13 +31,30 @@
 
 /**
  * Kotlin initializes this object once, on first access, so each property below is built a single
- * time and the same instances are returned on every read. The four ui states differ in
- * deliveryType, addresses, recipient contact, recipientCysafen and costDetails. They share the
- * same sender contact, PackageDetails, tcModel, a bottom container with totalPrice 20.99 and
- * discountedTotalPrice 14.99, originalPrice 100.0 and discountedPrice 200.0. A preview of any
+ * time and the same instances are returned on every read. The four delivery types differ in
+ * deliveryType, addresses, recipient contact, recipientCysafen and costDetails. All ui states
+ * share the same sender contact, PackageDetails, tcModel, a bottom container with totalPrice 20.99
+ * and discountedTotalPrice 14.99, originalPrice 100.0 and discountedPrice 200.0. A preview of any
  * state therefore shows the same totals whatever its cost components are.
+ *
+ * uiStateL2L, uiStateL2H, uiStateH2L and uiStateH2H show the ready screen: nothing in progress,
+ * the button enabled and no dialog. The states with a longer name repeat the locker to locker or
+ * the home to home shipment, which have the shortest and the longest cost breakdown, and change
+ * exactly one screen flag each, so a preview shows the effect of that flag alone.
  */
 object C2CStepFivePreviewData {
+
+    /**
+     * The values of a ui state that vary while the user is on the screen, kept apart from the
+     * shipment data. The defaults describe the ready screen, so a caller names only the flag it
+     * wants to change.
+     */
+    private class ScreenFlags(
+        val isUpdatingUi: Boolean = false,
+        val isLoading: Boolean = false,
+        val isButtonEnabled: Boolean = true,
+        val showCourierCommitmentOfferDialog: Boolean = false
+    )
 
     /**
      * run evaluates the block once, and its last expression, the C2CPayload, becomes the value;
@@ -194,9 +213,9 @@
     /**
      * Locker to locker: both addresses are empty Address() instances, and the recipient is located
      * by recipientCysafen instead. CostDetails takes seven positional components, and which of
-     * them are null differs between the four states.
-     */
-    val uiStateL2L = C2CStepFiveUiState(
+     * them are null depends on the delivery type. This type fills three of them, the fewest.
+     */
+    private fun lockerToLockerState(flags: ScreenFlags = ScreenFlags()) = C2CStepFiveUiState(
         deliveryType = DeliveryType.LockerToLocker,
         senderContactDetails = ContactDetails("Mihai", "Popa", "700000001", "+40", "+40700000000", "mihai.popa@mail.example", ContactDetails.Type.Sender),
         senderAddress = Address(),
@@ -216,13 +235,33 @@
         ),
         packageDetails = PackageDetails(7034, "Colet standard", "", 46.0, 44.0, 38.0, 20.0),
         tcModel = BottomSheetDialogWithTitleAndSubtitleModel.default(),
-        isUpdatingUi = false,
-        bottomContainerModel = C2CFormBottomContainerModel(totalPrice = 20.99, discountedTotalPrice = 14.99, isButtonEnabled = true),
-        isLoading = false,
+        isUpdatingUi = flags.isUpdatingUi,
+        bottomContainerModel = C2CFormBottomContainerModel(totalPrice = 20.99, discountedTotalPrice = 14.99, isButtonEnabled = flags.isButtonEnabled),
+        isLoading = flags.isLoading,
         originalPrice = 100.0,
         discountedPrice = 200.0,
-        showCourierCommitmentOfferDialog = false
-    )
+        showCourierCommitmentOfferDialog = flags.showCourierCommitmentOfferDialog
+    )
+
+    /**
+     * Locker to locker on the ready screen.
+     */
+    val uiStateL2L = lockerToLockerState()
+
+    /**
+     * Locker to locker while the ui is being updated.
+     */
+    val uiStateL2LUpdating = lockerToLockerState(ScreenFlags(isUpdatingUi = true))
+
+    /**
+     * Locker to locker while the screen is loading.
+     */
+    val uiStateL2LLoading = lockerToLockerState(ScreenFlags(isLoading = true))
+
+    /**
+     * Locker to locker with the bottom button disabled; the totals beside it stay the same.
+     */
+    val uiStateL2LButtonDisabled = lockerToLockerState(ScreenFlags(isButtonEnabled = false))
     
     /**
      * Locker to home: the sender side is an empty Address(), the recipient gets a street address,
@@ -289,10 +328,10 @@
     )
     
     /**
-     * Home to home: both addresses are filled and recipientCysafen is null. This is the only state
-     * where all seven CostDetails components are non-null.
-     */
-    val uiStateH2H = C2CStepFiveUiState(
+     * Home to home: both addresses are filled and recipientCysafen is null. This is the only
+     * delivery type where all seven CostDetails components are non-null.
+     */
+    private fun homeToHomeState(flags: ScreenFlags = ScreenFlags()) = C2CStepFiveUiState(
         deliveryType = DeliveryType.HomeToHome,
         senderContactDetails = ContactDetails("Mihai", "Popa", "700000001", "+40", "+40700000000", "mihai.popa@mail.example", ContactDetails.Type.Sender),
         senderAddress = Address(street = "sos. Exemplului", streetNumber = "10", extraAddressInfo = " Parc Birouri, receptia sediului", city = "Volunatri", county = "Ilfov"),
@@ -312,11 +351,56 @@
         ),
         packageDetails = PackageDetails(7034, "Colet standard", "", 46.0, 44.0, 38.0, 20.0),
         tcModel = BottomSheetDialogWithTitleAndSubtitleModel.default(),
-        isUpdatingUi = false,
-        bottomContainerModel = C2CFormBottomContainerModel(totalPrice = 20.99, discountedTotalPrice = 14.99, isButtonEnabled = true),
-        isLoading = false,
+        isUpdatingUi = flags.isUpdatingUi,
+        bottomContainerModel = C2CFormBottomContainerModel(totalPrice = 20.99, discountedTotalPrice = 14.99, isButtonEnabled = flags.isButtonEnabled),
+        isLoading = flags.isLoading,
         originalPrice = 100.0,
         discountedPrice = 200.0,
-        showCourierCommitmentOfferDialog = false
+        showCourierCommitmentOfferDialog = flags.showCourierCommitmentOfferDialog
+    )
+
+    /**
+     * Home to home on the ready screen.
+     */
+    val uiStateH2H = homeToHomeState()
+
+    /**
+     * Home to home while the ui is being updated.
+     */
+    val uiStateH2HUpdating = homeToHomeState(ScreenFlags(isUpdatingUi = true))
+
+    /**
+     * Home to home while the screen is loading.
+     */
+    val uiStateH2HLoading = homeToHomeState(ScreenFlags(isLoading = true))
+
+    /**
+     * Home to home with the bottom button disabled; the totals beside it stay the same.
+     */
+    val uiStateH2HButtonDisabled = homeToHomeState(ScreenFlags(isButtonEnabled = false))
+
+    /**
+     * Home to home with the courier commitment offer dialog showing. Only this delivery type has
+     * such a state, because the dialog is the same whatever shipment lies beneath it.
+     */
+    val uiStateH2HCourierCommitmentOffer = homeToHomeState(ScreenFlags(showCourierCommitmentOfferDialog = true))
+
+    /**
+     * Every ui state above, the four ready ones first, for a preview or test that walks through
+     * them all. Properties are initialized from top to bottom, so this list has to stay below the
+     * states it names; further up it would hold nulls.
+     */
+    val allUiStates = listOf(
+        uiStateL2L,
+        uiStateL2H,
+        uiStateH2L,
+        uiStateH2H,
+        uiStateL2LUpdating,
+        uiStateL2LLoading,
+        uiStateL2LButtonDisabled,
+        uiStateH2HUpdating,
+        uiStateH2HLoading,
+        uiStateH2HButtonDisabled,
+        uiStateH2HCourierCommitmentOffer
     )
 }
